initUrls() only gives correct page addresses when it runs exactly once and every server value starts with a slash. A second run, for example on a copy rebuilt from a parcel, damages every address. An empty value makes it throw, a value without a leading slash loses a real character, and an absolute address is mangled. The dev marker on the photo upload address is also wrong when that address already has a query. Repeated runs should be harmless, absolute addresses should stay intact, and an empty page should stay empty, even when a room number is requested.

initUrls() treats every page field the same way: it calls removeRange(0, 1) and puts AppConfig.URL_WEB in front of what remains. That is right for one kind of input only, a relative path that starts with a slash. The method never looks at the value it is about to cut, so any other input gives a wrong address or an exception. The comment above it admits this, because it tells callers to run the method once and not again on a copy rebuilt from a parcel.

Take URL_WEB as "B/", the example the comment uses. A profileUrl of "/room" becomes "B/room" on the first run, which is correct. On a second run the present lines drop the "B", leave "/room" and produce "B//room". With a real web base the damage is worse, because the first letter of the scheme goes and the whole base is added again. A value of "room" without a slash becomes "B/oom" on the very first run.

An empty field is harsher still, since removeRange(0, 1) throws on it. The fields are assigned one after another, so if roomModifyUrl is empty, profileUrl and chatListUrl are already rewritten when the exception leaves the method. The object is then half relative and half absolute, and a retry would damage the part that worked. MultiChatBindService calls urlData.initUrls() at the start of onGetUrls, so one page the server leaves empty probably costs the service all the others too.

I see two ways to make repetition safe. One is a flag on the object saying that the rewrite has been done. It would have to travel through the parcel, a data class copy() would lose it unless it became a constructor property, and as a constructor property it would take part in equality and toString(). It also does nothing for empty values, missing slashes or absolute addresses from the server.

The other way is to decide from the value itself, and that is what I choose. An address that is already absolute shows it, so no extra state is needed, the parcel keeps its nine strings, and any copy behaves correctly however it was made. One private function, toWebUrl, holds the rule: an empty value stays empty, an absolute value stays as it is, and anything else gets the base in front after a leading slash, if there is one, is dropped. With that rule "/room" still gives "B/room", a second run leaves "B/room" alone, and "room" now gives "B/room" as well.

To recognise an absolute value I check two things. The first is whether it starts with AppConfig.URL_WEB, which covers the result of an earlier run whatever the base looks like. The second is whether it starts with "http://" or "https://", ignoring case. This covers a full address on another host, and also an earlier result if the base has changed since. In that last case the old address stays; it does not move to the new base, which I find acceptable because the relative path is no longer known at that point.

Using removePrefix("/") in place of the blind cut does change one result that a caller could notice. A value whose first character is something other than a slash now keeps that character. I cannot think of a server value for which losing a letter would be intended, and for a path with a leading slash the result is the same as before. Only one slash is removed, so "//x" still becomes "B//x".

photoUploadUrl follows a different rule. It never receives the web base, and on a development base it only gains "?dev=1". That concatenation repeats on every run, and it is wrong on the first run if the address already carries a query: "/up?type=1" becomes "/up?type=1?dev=1", so the server would probably read the type as "1?dev=1". The new withDevParam looks at the text after the first question mark, returns the address unchanged if dev=1 is already one of its parameters, and otherwise joins with "&" or "?" as the address requires. The same input then gives "/up?type=1&dev=1", and "/up" still gives "/up?dev=1".

Splitting the query on "&" and comparing whole parameters matters here. A plain search for the text "dev=1" would also match something like "dev=10" or "mydev=1" and skip the marker by mistake. An empty upload address also stays empty on a development base, where the present lines would turn it into a bare "?dev=1". On any other base the upload address is not touched at all, as today.

Letting empty values through initUrls() has a consequence for setRoomModifyUrl and setInviteUrl, which simply concatenate. With an empty inviteUrl and room 12 the result would be "12", which looks like a value but is no address. Both therefore go through a small withRoomNo function that returns an empty string when the page is empty. For "B/modify?no=" and 12 the result is still "B/modify?no=12", and the stored fields are not changed by the call.

packageBuyUrl is the only field declared nullable, and null has to stay null because it probably means that no such page is offered. A safe call with let keeps that and sends every other value through toWebUrl. jewelBuyUrl is deliberately kept exactly as received, so I leave it out of initUrls(). The comments that describe the blind cut, the warning against a second run and the plain concatenation all become false, so they have to be rewritten together with the code.

A test should run initUrls() twice and compare the second result with the first, both on the same object and on one rebuilt through the parcel. It should also pin "/room", "room", an empty string and a full https address for one ordinary field, plus null for packageBuyUrl. For the upload address it needs a development base with no query, with an existing query and with dev=1 already present. Finally, the two room methods need one normal case and one empty case each.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of server page URLs that Gson fills from the JSON keys in the SerializedName
  * annotations, and that Android components pass to each other as a Parcelable. initUrls rewrites
- * most of the fields in place by dropping their first character and putting AppConfig.URL_WEB in
- * front. jewelBuyUrl is kept exactly as received. photoUploadUrl only gains a "?dev=1" query when
- * AppConfig.isDevUrl accepts the web base. setRoomModifyUrl and setInviteUrl then add a room
- * number to the rewritten values.
+ * most of the fields in place by putting AppConfig.URL_WEB in front of relative values; absolute
+ * and empty values stay as they are, so it may run more than once. jewelBuyUrl is kept exactly as
+ * received. photoUploadUrl only gains a "dev=1" query parameter when AppConfig.isDevUrl accepts
+ * the web base. setRoomModifyUrl and setInviteUrl then add a room number to the rewritten values.
  */
 package com.quariria.data.model
 
@@ -13,7 +13,8 @@
 import com.quariria.util.AppConfig
 import com.google.gson.annotations.SerializedName
 
-// Relative URLs from the server are turned into absolute ones by initUrls()
+// Relative URLs from the server are turned into absolute ones by initUrls(). An empty URL means
+// that the server offers no such page, and it stays empty.
 data class RcvExtraUrls(
     @SerializedName(value = "photoUploadUrl")
     var photoUploadUrl: String,
@@ -36,6 +37,12 @@
 ): Parcelable {
 
     companion object {
+        // A value that starts with one of these is absolute already.
+        private val ABSOLUTE_SCHEMES = arrayOf("http://", "https://")
+
+        // Query parameter that photoUploadUrl carries on a development web base.
+        private const val DEV_PARAM = "dev=1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RcvExtraUrls> = object : Parcelable.Creator<RcvExtraUrls> {
             // Reads the nine strings in the same order that writeToParcel writes them. The first
@@ -61,33 +68,33 @@
     }
 
     /**
-     * A second call drops one more leading character and adds the base again, so call this once
-     * after deserializing and not again on a copy rebuilt from a parcel. For example, with URL_WEB
-     * "B/", "/room" becomes "B/room". An empty field makes removeRange(0, 1) throw.
+     * Call this after deserializing. Calling it again, also on a copy rebuilt from a parcel, leaves
+     * the rewritten values as they are. For example, with URL_WEB "B/", both "/room" and "room"
+     * become "B/room", and "B/room" stays "B/room".
      */
     fun initUrls() {
-        profileUrl = AppConfig.URL_WEB + profileUrl.removeRange(0, 1).toString()
-        chatListUrl = AppConfig.URL_WEB + chatListUrl.removeRange(0, 1).toString()
-        roomModifyUrl = AppConfig.URL_WEB + roomModifyUrl.removeRange(0, 1).toString()
-        inviteUrl = AppConfig.URL_WEB + inviteUrl.removeRange(0, 1).toString()
-        paperUrl = AppConfig.URL_WEB + paperUrl.removeRange(0, 1).toString()
-        paperListUrl = AppConfig.URL_WEB + paperListUrl.removeRange(0, 1).toString()
+        profileUrl = toWebUrl(profileUrl)
+        chatListUrl = toWebUrl(chatListUrl)
+        roomModifyUrl = toWebUrl(roomModifyUrl)
+        inviteUrl = toWebUrl(inviteUrl)
+        paperUrl = toWebUrl(paperUrl)
+        paperListUrl = toWebUrl(paperListUrl)
         // A null packageBuyUrl stays null; any other value gets the same rewrite as the fields
         // above.
-        packageBuyUrl = if (packageBuyUrl != null) AppConfig.URL_WEB + packageBuyUrl?.removeRange(0, 1).toString() else { null }
-        photoUploadUrl = if (AppConfig.isDevUrl(AppConfig.URL_WEB)) photoUploadUrl + "?dev=1" else photoUploadUrl
+        packageBuyUrl = packageBuyUrl?.let { toWebUrl(it) }
+        photoUploadUrl = if (AppConfig.isDevUrl(AppConfig.URL_WEB)) withDevParam(photoUploadUrl) else photoUploadUrl
     }
 
     /**
-     * This is plain concatenation: "B/modify?no=" and 12 give "B/modify?no=12". The roomModifyUrl
-     * field itself is not changed.
+     * The number goes at the end: "B/modify?no=" and 12 give "B/modify?no=12". An empty
+     * roomModifyUrl gives an empty result. The roomModifyUrl field itself is not changed.
      */
     fun setRoomModifyUrl(roomNo: Int): String {
-        return roomModifyUrl + roomNo
+        return withRoomNo(roomModifyUrl, roomNo)
     }
 
     fun setInviteUrl(roomNo: Int): String {
-        return inviteUrl + roomNo
+        return withRoomNo(inviteUrl, roomNo)
     }
 
     override fun describeContents(): Int {
@@ -110,4 +117,29 @@
         dest.writeString(packageBuyUrl)
     }
 
+    // Puts the web base in front of a relative URL. Empty and absolute values come back unchanged.
+    private fun toWebUrl(url: String): String {
+        return if (url.isEmpty() || isAbsoluteUrl(url)) url else AppConfig.URL_WEB + url.removePrefix("/")
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith(AppConfig.URL_WEB) ||
+            ABSOLUTE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    // Adds DEV_PARAM to the query unless the URL is empty or has the parameter already.
+    private fun withDevParam(url: String): String {
+        val params = url.substringAfter('?', "").split('&')
+        if (url.isEmpty() || params.contains(DEV_PARAM)) {
+            return url
+        }
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + DEV_PARAM
+    }
+
+    // A room number alone is no address, so an empty URL stays empty.
+    private fun withRoomNo(url: String, roomNo: Int): String {
+        return if (url.isEmpty()) url else url + roomNo
+    }
+
 }
